Raising the database version does not bring the violation records table up to date. The upgrade hook is empty. An installation created with an older column list keeps its old table, or has no table at all, and the app then fails when it reads or writes the newer columns. An upgrade should leave the table with every column the manager expects, and existing records must be kept.

Today `onUpgradeDB` in the inner helper has an empty body. The schema comes only from `onCreateDB`, which runs `createTableStatement()` once, when the database is first created. Entities and rows are mapped purely by the names in `COLUMN_NAMES`, so adding a name there and raising the version has no effect on devices that already have the table. Writes through `getContentValues` then put a key the table does not have. `db.insert` fails and returns -1, and `db.update` throws. Reads are worse. In the list and item readers, `cursor.getColumnIndex` returns -1 for the missing name, and `getString(-1)` is called outside the try block. So the whole query fails, not just that one property. The same thing happens if the table was never created in the file, which can probably occur when the database file is shared with other tables and already existed before this helper first opened it.

The fix belongs in the upgrade hook itself. I could make the readers skip an index of -1, but that only hides the symptom. Inserts and updates would still fail, and the stored records would never gain the new data. Dropping and recreating the table would be simpler, but it throws away every saved violation record, and users should not lose those. So the hook first runs `createTableStatement()`, which is safe because it says "create table if not exists". That covers the case where the table is absent. The hook then reads `PRAGMA table_info` for `TABLE_NAME`, collects the existing column names into a `HashSet`, and runs `alter table ... add column <name> varchar` for each entry of `COLUMN_NAMES` that is missing. Using varchar matches what `createTableStatement` declares for every ordinary column, so an upgraded table ends up with the same column types as a freshly created one. The only differences are the column order and the foreign-key clause, which SQLite cannot add afterwards.

There are a few edge cases. `PRIMARY_KEY` is skipped in the loop, because SQLite cannot add a primary key column by `alter table`. Any table that exists was built with the key declared first anyway. Rows that already exist get NULL in each new column, so the setter receives null for that property, which is the same thing a NULL cell gives today. Running the hook on a table that is already complete adds nothing, so repeated or skipped-version upgrades are harmless. The only other change needed is the `java.util.HashSet` import. `Cursor` and `Log` are already imported. Whether the base class calls `onUpgradeDB` on every version bump is probably so, given its name, but it still has to be checked.

Take an example. A device holds a table without `status`, and the version goes from 1 to 2. Today, `queryList("A12345")` throws at `getString(-1)`, and `insertRecordWithObject` returns -1. With the upgrade in place, the hook finds that `status` is absent and adds it. The same query then returns the stored rows with a null status, and the insert returns a row id.

A test should open a database whose table lacks one column, at a lower version, and reopen it at a higher version. It should then check that inserting an item and calling `queryList` both succeed, and that a row stored before the upgrade is still there.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -174,6 +175,27 @@
 		@Override
 		public void onUpgradeDB(SQLiteDatabase db,
 				int oldVersion, int newVersion) {
+			// An older schema may lack the table or some names of COLUMN_NAMES; create the table if
+			// needed and add each missing column as varchar, keeping the stored records.
+			db.execSQL(createTableStatement());
+			HashSet<String> existing=new HashSet<String>();
+			Cursor cursor=db.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+			if(cursor.moveToFirst()){
+				int nameIndex=cursor.getColumnIndex("name");
+				do{
+					existing.add(cursor.getString(nameIndex));
+				}
+				while(cursor.moveToNext());
+			}
+			cursor.close();
+			for(int i=0;i<COLUMN_NAMES.length;i++){
+				String columnName=COLUMN_NAMES[i];
+				// The key cannot be added by alter table; an existing table always declares it first.
+				if(!columnName.equals(PRIMARY_KEY)&&!existing.contains(columnName)){
+					Log.v(getClass().toString(),"breakRulesRecord upgrade adds column "+columnName);
+					db.execSQL("alter table "+TABLE_NAME+" add column "+columnName+" varchar");
+				}
+			}
 		}
 	}
 
